Opening the options menu for an active group storage member crashes the screen when suspending is available but that member has no status. One incomplete member record should not take the whole menu down. The menu should open normally and leave out the suspend/unsuspend entry for such a member, while members with a known status keep the entry they get today.

The suspend section of `MemberOptions` is entered on `isSuspendAvailable` alone, and it then reads `item.memberStatus!!` twice, once for the title and once for the icon. The flag and the status are separate inputs, and nothing in this block ties them together. The comment above the block admits this: it says `memberStatus` has to be set whenever the flag is true. If a caller breaks that rule, the first `!!` throws a `NullPointerException` during composition. The user then loses the whole menu, not just one entry.

For a member with no status, I think the right result is no suspend entry at all. The menu picks between suspend and unsuspend purely from the status, so without one there is no honest label to show. Defaulting to `R.string.suspend` would avoid the crash, but it could offer to suspend someone who is already suspended. The same `suspend` callback serves both directions, so a wrong label would mislead the user about what the tap does. Tightening the flag in the caller is the other option, but that leaves the assertion here waiting for the next caller that forgets the rule.

I prefer one `when` over `item.memberStatus` to an extra condition in front of the two existing lookups. Both lookups split the statuses identically: `ACTIVE`, `UNPAID` and `BLOCKED` on one side, `SUSPENDED` on the other. If each branch emits its own `BottomSheetMenuItem`, the title and icon are written side by side and cannot drift apart. A `null -> {}` branch then covers the missing status, in the same form the enclosing `when` already uses for its own null case. I also name all four statuses and avoid an `else`, so that a status added later has to be placed deliberately and is not silently treated as one of the two groups.

Take `isSuspendAvailable = true` with `memberStatus = null`. Today the title lookup throws before the suspend entry is emitted. With the new branches, the null case emits nothing and composition carries on past this section. With `memberStatus = SUSPENDED`, both the present and the new code give `R.string.unsuspend` with `ic_user_gray_24dp`, and with `BLOCKED` both give `R.string.suspend` with `ic_block_user_grey_24dp`. When the flag is false, the section is skipped in either version, whatever the status is.

The description at the top says that the flags alone decide which optional entries appear. That stops being accurate for the suspend toggle, so it needs to mention the status as well. A Compose test should render an active invitation with the flag on and a null status, then check that neither suspend nor unsuspend is shown and that the delete entry still is. It should also go through all four statuses with the flag on and check the title for each, which pins the grouping.

@@ -3,8 +3,9 @@
  * MemberOptions shows that member's row as a header, then a divider, then entries chosen by the
  * member's invitation status. Inactive invitations get only a resend entry. Active ones get folder
  * permissions plus whichever of quota, email change, the apps toggle and the suspend toggle the
- * four boolean flags enable. A delete entry always ends the list, and each entry just forwards its
- * click to the matching callback, with no state kept here.
+ * four boolean flags enable, except that the suspend toggle also needs a known member status. A
+ * delete entry always ends the list, and each entry just forwards its click to the matching
+ * callback, with no state kept here.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.widget
 
@@ -103,27 +104,26 @@
                             icon = R.drawable.ic_apps_24dp,
                         )
                     }
-                    // Requires memberStatus to be set whenever this flag is true, since both
-                    // lookups below assert it non-null with !!.
                     if (isSuspendAvailable) {
                         // ACTIVE, UNPAID and BLOCKED all offer suspend, and only SUSPENDED offers
                         // unsuspend. One suspend callback therefore serves both directions.
-                        val stringRes = when (item.memberStatus!!) {
+                        when (item.memberStatus) {
                             GroupStorageMemberStatus.ACTIVE,
                             GroupStorageMemberStatus.UNPAID,
                             GroupStorageMemberStatus.BLOCKED,
-                            -> R.string.suspend
-                            GroupStorageMemberStatus.SUSPENDED -> R.string.unsuspend
+                            -> BottomSheetMenuItem(
+                                intent = suspend,
+                                title = R.string.suspend,
+                                icon = R.drawable.ic_block_user_grey_24dp,
+                            )
+                            GroupStorageMemberStatus.SUSPENDED -> BottomSheetMenuItem(
+                                intent = suspend,
+                                title = R.string.unsuspend,
+                                icon = R.drawable.ic_user_gray_24dp,
+                            )
+                            // Without a status the direction is unknown, so no entry is offered.
+                            null -> {}
                         }
-                        // The icon follows the same split as the title, so the two always agree.
-                        val drawableResId = when (item.memberStatus!!) {
-                            GroupStorageMemberStatus.ACTIVE,
-                            GroupStorageMemberStatus.UNPAID,
-                            GroupStorageMemberStatus.BLOCKED,
-                            -> R.drawable.ic_block_user_grey_24dp
-                            GroupStorageMemberStatus.SUSPENDED -> R.drawable.ic_user_gray_24dp
-                        }
-                        BottomSheetMenuItem(intent = suspend, title = stringRes, icon = drawableResId)
                     }
                 }
                 null -> {}
